The radio and checkbox branches of refreshUI each carry their own copy of the same shape logic: picking the fill colour from the colour theme, then choosing between an orange bordered outline and a borderless one. A change to how themes or borders look has to be made twice and can easily drift between the two. Both buttons should share one definition, with no change to how anything is drawn.

Today refreshUI has two branches that are nearly line-for-line copies. Each starts `fillColor` at `Color.WHITE` and swaps it for `Global.color_off_white2()` under the `lightGrey` theme. Each sets up a `borderColor` local. Each then calls `componentView.drawRectangle` at `margin, margin` in one of two ways. With `showBorder` set, the call uses `Global.uiBorderLineWidth()` and `Global.color_orange()`. Otherwise the outline is drawn in the fill colour. The branches differ in only two things: the corner radius and the line width of the borderless outline. The radio passes 0 and the checkbox passes 1. The `borderColor` local does nothing useful. Its `Color.BLACK` default is never read, and in the border case it only holds the orange value for a single call.

I want two small private helpers. The first returns the theme's fill colour. The second draws the inset shape from a size, a corner radius, the borderless line width and the fill colour, and it decides between the orange border and the invisible one. I keep the fill colour as a separate helper, not buried inside the drawing helper, because the checkbox branch still needs `fillColor` afterwards for `tickView.defineBoundary`. I considered hoisting the fill colour above the type check. I decided against it, because a null `optionComponentType` would then compute a colour it never uses. The differing borderless line width stays a parameter and is not unified. Changing the radio's 0 or the checkbox's 1 would alter what is drawn, and this is meant to be a pure simplification. I type that parameter as `int`, since both call sites pass integer literals. That way it fits whatever numeric type `drawRectangle` takes for its line width.

Take a 40-unit frame with a margin of 4. For a radio without a border, the current code calls `drawRectangle(4, 4, 32, 32, 16, 0, white, white, 1)`. The helper receives size 32, corner 16 and line width 0, and issues the same call. For a `lightGrey` checkbox with `showBorder` on, both versions call `drawRectangle(4, 4, 32, 32, 13, Global.uiBorderLineWidth(), orange, off_white2, 1)`. The corner is 40 × 0.325. The centre dot and the tick are untouched, and they still follow the `componentView` in subview order.

There are a few knock-on effects. `Color` stays imported because the white default still uses it. The comment about the circle's corner radius moves to the radio's helper call. The checkbox comment about the fill-coloured outline stays beside its call. The javadoc on `showBorder` says the flag is read only in refreshUI. After this change it is read in the drawing helper, which runs only from refreshUI. So I reword that javadoc to say the flag is read while refreshUI runs, which keeps the point that a change shows only on the next refresh. Callers that assign `colorTheme` and call `showBorder(hasProblem)` see no difference.

A test should pin down the exact `drawRectangle` arguments for all four combinations: radio and checkbox, each with and without the border, and at least one of them under `lightGrey`. It should check that the borderless line width stays 0 for the radio and 1 for the checkbox.

@@ -37,8 +37,8 @@
     float margin = 0;
 
     /**
-     * When set, the shape gets an orange border of Global.uiBorderLineWidth. It is read only in
-     * refreshUI, so a change shows on the next refresh.
+     * When set, the shape gets an orange border of Global.uiBorderLineWidth. It is read only while
+     * refreshUI runs, so a change shows on the next refresh.
      */
     private boolean showBorder = false;
 
@@ -59,6 +59,29 @@
      */
     private TickView tickView = new TickView();
 
+    /**
+     * White, or Global.color_off_white2 for the lightGrey theme.
+     */
+    private int shapeFillColor() {
+        if (colorTheme == OptionComponentColorTheme.lightGrey) {
+            return Global.color_off_white2();
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws the square shape inset by margin. With showBorder the outline is orange and
+     * Global.uiBorderLineWidth wide. Otherwise it is drawn in the fill colour with plainLineWidth.
+     */
+    private void drawShape(UIView view, float size, float cornerRadius, int plainLineWidth, int fillColor) {
+        if (showBorder) {
+            view.drawRectangle(margin,margin, size, size, cornerRadius, Global.uiBorderLineWidth(), Global.color_orange(), fillColor, 1);
+        }
+        else {
+            view.drawRectangle(margin,margin, size, size, cornerRadius, plainLineWidth, fillColor, fillColor, 1);
+        }
+    }
+
     @Override
     public void refreshUI(View subView, boolean isBottomUpPropagationRequired, boolean forceRefresh) {
 
@@ -76,20 +99,9 @@
             UIView centerDot = new UIView();
 
 
-            int fillColor = Color.WHITE;
-            if (colorTheme == OptionComponentColorTheme.lightGrey) {
-                fillColor = Global.color_off_white2();
-            }
-
-            int borderColor = Color.BLACK;
-            if (showBorder) {
-                borderColor = Global.color_orange();
-                // A corner radius equal to half the side turns the square into a circle.
-                componentView.drawRectangle(margin,margin, radiusWithMargin * 2, radiusWithMargin * 2, radiusWithMargin, Global.uiBorderLineWidth(), borderColor, fillColor, 1);
-            }
-            else {
-                componentView.drawRectangle(margin,margin, radiusWithMargin * 2, radiusWithMargin * 2, radiusWithMargin, 0, fillColor, fillColor, 1);
-            }
+            int fillColor = shapeFillColor();
+            // A corner radius equal to half the side turns the square into a circle.
+            drawShape(componentView, radiusWithMargin * 2, radiusWithMargin, 0, fillColor);
 
             this.addSubview(componentView);
 
@@ -106,21 +118,9 @@
 
             float optionComponentSize = radiusWithMargin * 2;
 
-            int fillColor = Color.WHITE;
-            if (colorTheme == OptionComponentColorTheme.lightGrey) {
-                fillColor = Global.color_off_white2();
-            }
-
-            int borderColor = Color.BLACK;
-            if (showBorder) {
-                borderColor = Global.color_orange();
-                componentView.drawRectangle(margin,margin, optionComponentSize, optionComponentSize, this.getFrame().width * 0.325f, Global.uiBorderLineWidth(), borderColor, fillColor, 1);
-            }
-            else {
-                // The border is drawn in the fill colour, so no outline is visible when showBorder
-                // is false.
-                componentView.drawRectangle(margin,margin, optionComponentSize, optionComponentSize, this.getFrame().width * 0.325f, 1, fillColor, fillColor, 1);
-            }
+            int fillColor = shapeFillColor();
+            // Without showBorder the border is drawn in the fill colour, so no outline is visible.
+            drawShape(componentView, optionComponentSize, this.getFrame().width * 0.325f, 1, fillColor);
 
             this.addSubview(componentView);
 
